The pending dues screen gives a separate total for maintenance, bills and penalties, but nowhere says how much is owed altogether, so residents have to add the figures up themselves. Show the overall amount in the screen's title whenever there are dues to list.

When there are rows to list, the activity makes recy_doc visible and hands mAmount, bAmount and pAmount to PendingTransactionAdapter as three separate values, so that each one can be printed beside its group's first row. Nothing adds them together. With maintenance of 100, a bill of 50.5 and no penalty, the user gets two figures and has to work out 150.50 alone.

The title is the natural place for the sum, because it stays in view while the list scrolls. A footer row or a fourth adapter argument would also work, but either would pull the adapter and probably a layout into a small addition. The three totals are already at hand in the branch that shows the list, so a short private method called there is enough. It takes the text tvTitle already holds and puts the amount after it in brackets, which avoids fetching the title a second time.

For the example above, the title gains " (150.50)"; today it has no amount at all. With a single penalty of 20 it gains " (20.00)". That repeats the group's own figure, but I prefer a title that always behaves the same way to a special case for one category. The call sits beside the code that reveals the list, so the empty state keeps the plain title instead of announcing a zero. I widen the sum to double so that adding the three floats brings in no further rounding, and I format to two decimals in the device's locale. How the adapter formats its own totals still has to be checked, in case the two styles look odd together.

The adapter receives the same arguments as before. An existing test waits for one child in recy_doc and reads its bill_Name, which a longer title does not touch. A new test should pin down the title for dues in two categories, for one category, and for a response with nothing to list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingTransactionActivity extends BaseActivityClass {
     /**
@@ -142,6 +143,8 @@
                     recy_doc.setVisibility(View.VISIBLE);
                     linLayNoData.setVisibility(View.GONE);
                     lin_ps_load.setVisibility(View.GONE);
+                    // The title carries the sum of all three categories.
+                    showOverallDue(mAmount, bAmount, pAmount);
                     // The totals are passed separately so the adapter can print each one beside
                     // its group's first row.
                     PendingTransactionAdapter pendingTransactionAdapter = new PendingTransactionAdapter(helperPendingTransactions, mAmount, bAmount, pAmount);
@@ -199,4 +202,15 @@
         // Registered outside the extras check, so the back button works in every state.
         imgBackExtra.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Adds the sum of the three category totals to the title text, e.g. " (150.50)" for
+     * maintenance of 100 and a bill of 50.5. Called only when there are rows to list, so the
+     * no-data view keeps the plain title.
+     */
+    private void showOverallDue(float mAmount, float bAmount, float pAmount) {
+        // Summed as double so that adding the categories brings in no further float rounding.
+        double overallDue = (double) mAmount + bAmount + pAmount;
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%.2f)", tvTitle.getText(), overallDue));
+    }
 }
